The address picker can hand back an address whose text and coordinates do not belong together. Reverse-geocode requests go out whenever the first location fix arrives and whenever the map stops moving, and the replies are applied in whatever order they come back. A slow reply for an earlier centre can overwrite the text for the current one. The saved latitude and longitude are taken from wherever the centre marker sits at reply time, not from the point that was looked up. Only the reply for the latest centre should update the screen and the returned address, and its coordinates must be the ones that were geocoded.

Reverse-geocode queries are sent from two places: the successful-fix branch of `onLocationChanged` and `onCameraChangeFinish`. Both build a `RegeocodeQuery` with a 200-metre radius in AMap coordinates and call `getFromLocationAsyn`. Nothing records which query is the newest. `onRegeocodeSearched` only checks that the result and its address are non-null, then writes `mPoiSearch`, `mCity` and every field of `addressBean`. It takes `latitude` and `longitude` from `marker_now.getPosition()` at the moment the reply arrives.

Since the calls are asynchronous, nothing guarantees that replies arrive in the order they were sent. The first fix alone produces two queries close together: one from `onLocationChanged`, and another when the `moveCamera` it triggers finishes. A user who drags the map a few times produces more. Take a fix at (30.0, 120.0), then a drag that leaves the centre at (30.01, 120.02). The camera handler sends the second query and moves `marker_now` to (30.01, 120.02). If the reply for (30.0, 120.0) arrives last, the screen and `addressBean.Address` show the street near the old fix, while `addressBean.latitude` and `longitude` are 30.01 and 120.02. Committing returns a bean that contradicts itself.

The coordinates go wrong even without reordering. `onActivityResult` moves `marker_now` to the chosen POI before the camera animation finishes. Any reply still pending for the old centre then pairs the old centre's address with the POI's coordinates.

To fix this, the activity will remember the point of the most recent query. Both senders go through one private helper, which stores the point and sends the same 200F / `GeocodeSearch.AMAP` query as today, so the comments that speak of the 200-metre query stay true. In `onRegeocodeSearched`, I read the queried point from `regeocodeResult.getRegeocodeQuery().getPoint()`. The reply is dropped unless its latitude and longitude equal the remembered point. The bean's coordinates come from that queried point instead of `marker_now`, so text and coordinates always describe the same place.

I prefer comparing coordinates over comparing query object identity. The search SDK may hand back a copy of the query rather than the object that was passed in. The stored doubles are copied, not recomputed, so exact equality is sound. A sequence counter is not an option because the reply carries nothing but the query and the address. If the reply has no query or point, it cannot be attributed to a request, so I treat it as stale as well. A stale reply leaves text and bean exactly as the existing null-result early return does.

Some edge cases remain. If the same centre is queried twice, both replies match, and whichever comes last wins, which is harmless because they describe the same point. The POI flow keeps its current shape. The pending reply for the old centre is still the latest query until the camera animation ends, so it is still applied and replaces the POI title as it does today. The difference is that its coordinates now match its text. When the animation settles, the query for the POI centre supersedes it. `marker_now` keeps its role of following the centre; it is just no longer the source of the saved coordinates. Nothing about the commit intent, the result code 5, or the "address" bundle changes, so the screens that launch this activity read the bean as before.

A test should send two queries, deliver the first one's reply after the second's, and check that `mPoiSearch` and `addressBean` reflect only the second point. It should also check that `addressBean.latitude` and `longitude` equal the queried point even when `marker_now` has been moved elsewhere before the reply arrives.

@@ -67,6 +67,9 @@
     // animates to.
     private Marker marker;
     private GeocodeSearch geocoderSearch;
+    // Centre of the most recent reverse-geocode query. Only the reply for this point may update
+    // the shown text and the address bean.
+    private LatLonPoint mLastQueryPoint;
     // City from the latest fix or geocode result, passed to the search screen. It stays empty
     // until one of them arrives.
     private String mCity = "";
@@ -162,11 +165,8 @@
                 // Queries the address within 200 metres of the new centre in AMap coordinates.
                 // marker_now then follows the centre, and zoomNumber takes the rounded map zoom,
                 // so a zoom of 15.6 stores 16.
-                RegeocodeQuery mRegeocodeQuery = new RegeocodeQuery(
-                        new LatLonPoint(position.target.latitude,
-                                position.target.longitude), 200F,
-                        GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(mRegeocodeQuery);
+                regeocode(new LatLonPoint(position.target.latitude,
+                        position.target.longitude));
                 marker_now.setPosition(position.target);
                 zoomNumber = Math.round(position.zoom);
             }
@@ -251,11 +251,8 @@
                         new LatLng(aMapLocation.getLatitude(),
                                 aMapLocation.getLongitude()), zoomNumber));
                 // 逆地理编码
-                RegeocodeQuery mRegeocodeQuery = new RegeocodeQuery(
-                        new LatLonPoint(aMapLocation.getLatitude(),
-                                aMapLocation.getLongitude()), 200F,
-                        GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(mRegeocodeQuery);
+                regeocode(new LatLonPoint(aMapLocation.getLatitude(),
+                        aMapLocation.getLongitude()));
                 isGps = true;
                 break;
             case 12:
@@ -342,11 +339,32 @@
 
     }
 
+    /**
+     * 对指定点进行逆地理编码，并记为最新一次查询
+     */
+    private void regeocode(LatLonPoint point) {
+        // Replies can arrive out of order, so the point is remembered and only its reply is
+        // applied in onRegeocodeSearched.
+        mLastQueryPoint = point;
+        RegeocodeQuery mRegeocodeQuery = new RegeocodeQuery(point, 200F,
+                GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(mRegeocodeQuery);
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // A null result or address leaves nothing to show, so the text and the bean keep their
         // previous values.
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        // A reply for any point other than the latest query is stale: a newer centre has been
+        // queried since, so it must not overwrite the text or the bean.
+        LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery() == null ? null
+                : regeocodeResult.getRegeocodeQuery().getPoint();
+        if (queryPoint == null || mLastQueryPoint == null
+                || queryPoint.getLatitude() != mLastQueryPoint.getLatitude()
+                || queryPoint.getLongitude() != mLastQueryPoint.getLongitude()) {
             return;
         }
         // Display text preference: the building name, else neighbourhood plus street number, else
@@ -377,10 +395,10 @@
 
         addressBean.city = regeocodeResult.getRegeocodeAddress().getCity();
         addressBean.area = regeocodeResult.getRegeocodeAddress().getDistrict();
-        // The coordinates come from marker_now, which the camera handler set to the centre before
-        // querying.
-        addressBean.latitude = marker_now.getPosition().latitude;
-        addressBean.longitude = marker_now.getPosition().longitude;
+        // The coordinates come from the queried point, so they always belong to the address text
+        // above even if marker_now has moved since the query was sent.
+        addressBean.latitude = queryPoint.getLatitude();
+        addressBean.longitude = queryPoint.getLongitude();
     }
 
     @Override
